The diary entry screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always rebuilds itself from the launching Intent, so half-finished edits and spinner choices disappear, the edit form reverts to the read-only view, and the saved flag and entry id fall back to what the Intent carried. A second save after a rotation may then write a duplicate record. The screen should come back exactly as the user left it: same field values, same mode, same saved status, same id.

Today onCreate has exactly one source of truth. It takes getIntent().getExtras() and copies every key into the fields, entryId, the texts, the four intensity and emotion strings, the date and saved. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Every later change to those fields therefore lives only in the current instance. The text watchers write into eventExtra, titleExtra and the others, a save flips saved and probably gives a new entry its entryId, and Edit swaps the views.

When the system recreates the activity, the launching Intent is handed back unchanged. onCreate then copies the original extras again and shows the read-only TextViews. Nothing re-enters edit mode, because the only path into it is the btnEdit case of onClick. View visibility is not part of the saved view state, so the EditTexts and spinners go back to whatever the layout declares.

Here is a concrete case. A new entry arrives without an "entryId" extra, so entryId is 0. The user taps Save to database, and the record gets, say, number 12. The user then rotates the phone. onCreate reads entryId 0 again, and saved comes back as whatever the Intent said, typically false. Tapping Save to database no longer only shows the toast. It calls saveToDatabase with id 0, which most likely creates a second record. The date has a quieter form of the same problem. If the Intent carried no "date", dateInMillis is replaced by System.currentTimeMillis() on every creation, so the entry's date shifts with each rotation.

A second case covers edit mode. The stored emotion is ANGRY. The user presses Edit, picks SAD in the emotion spinner and types "home" into the title, which the watcher stores as "HOME" in titleExtra. After a rotation the screen is read-only again and says "Your emotion was STRONGLY ANGRY." The SAD choice and the title are gone from the fields. With the fix, the form is rebuilt, titleExtra is "HOME", and the emotion spinner preselects SAD.

The fix follows the platform's own mechanism. In onSaveInstanceState I write every field into the outgoing Bundle, and onCreate reads savedInstanceState when it is non-null and the Intent's extras otherwise. I deliberately reuse the extras' own keys ("entryId", "event", "title", "date", "saved" and so on). That way the existing block of getLong and getString calls serves both sources unchanged, the comment about missing keys defaulting to null and 0 still holds, and the date fallback still only fires when no date came in. HistoryList and RefuteForm start this screen with an ordinary Intent, and the relaunch from Save does the same. In all of those cases savedInstanceState is null, so their behaviour is untouched.

I considered declaring configuration changes as handled instead. That would live outside this class, would only cover rotation, and would still lose everything when the process is reclaimed. Saving instance state covers both, and it keeps the fix inside the screen that owns the state.

Mode needs its own flag. I add an editing field, set when edit mode is entered, stored under "editing", and read back alongside saved. Intents never carry that key, so a fresh launch still starts read-only. At the end of onCreate, after the buttons exist, a true editing flag rebuilds the form.

To rebuild the form without duplicating code, I move the body of the btnEdit case into one method. It makes Save visible, hides Edit and Save to database, runs setupSpinners and the four EditText setups, and sets editing. The btnEdit case keeps its own saved = false and then calls that method. The split matters. Suppose the user edited, chose save-and-leave in a leave dialog, and then came back to this still-running screen and rotated it. The restored saved is true and must stay true, so the shared method leaves saved alone. The setups prefill from the fields, and those now hold the restored values, so the form shows exactly what was saved into the Bundle.

Spinner choices need care. Unlike the text fields, they only reach emotion, emotionIntensity, beliefIntensity and rationalBeliefIntensity inside saveToDatabase, guarded by a null check and hasFocusable. If I stored the fields as they are, an unsaved spinner choice would be lost across a rotation. I lift that guard into a small helper that returns the spinner's selected text when the spinner exists and reports focusable content, and the current value otherwise. saveToDatabase uses it for its four assignments, with identical behaviour. onSaveInstanceState uses it to store the live selections without mutating any field, so saving state has no side effect on the share text or anything else. When the spinners are still null, because Edit was never pressed, the helper simply returns the field.

After a restore, the bundled selection becomes the field value. The spinner setup looks that text up with getPosition and preselects it. A value that was already unmatched before the restart behaves as it does today.

Some things stay as they are. Outside the restore path, the read-only TextViews are filled exactly as before. The btnSave relaunch, the dialogs and the share text are not touched. A relaunch through Save still takes its values from the Intent. The class comment and the field comment about when the edit widgets are assigned both mention only Edit and the extras, so I update them to cover the saved state and the restored edit mode.

One ordering detail is safe. The EditTexts restore their own text after onCreate, and that fires the watchers that are already attached, so the fields end up matching what the views display. That is the same relationship that held before the restart.

A test should recreate the activity after Save to database and check two things: entryId keeps the assigned record number, and saved is true, so a second tap only toasts. It should also enter edit mode, change the emotion spinner and the title, recreate, and assert three things. Save is visible and Edit is gone. The spinner shows the new choice. Saving writes that choice and the upper-cased title. Finally, a launch without a date should keep the same dateInMillis across a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry taken from the launching Intent's extras and lets the user turn it into an
  * editable form, write it through Data, share it as plain text, or delete it. onCreate copies the
- * extras into fields and fills read-only TextViews. The Edit button swaps those views for
- * EditTexts and spinners, and their listeners write changes back into the same fields.
+ * extras into fields, or the saved instance state when the screen is recreated, and fills
+ * read-only TextViews. The Edit button swaps those views for EditTexts and spinners, and their
+ * listeners write changes back into the same fields; the form and its fields survive a restart.
  * saveToDatabase builds a DiaryEntry from those fields, and Save then relaunches this activity
  * with the new values and saved set to true. The saved flag is shared by the navigation buttons
  * and the Back key: while it is false, leaving first opens a dialog that asks whether to save.
@@ -97,8 +98,13 @@
 	 */
 	private long recordNumber;
 	/**
-	 * The edit widgets and spinners stay null until Edit is pressed, because only the setup
-	 * methods assign them.
+	 * True while the editable form is showing. It is kept in the saved state so that a rotation
+	 * or a process restart returns to the form instead of the read-only view.
+	 */
+	private boolean editing = false;
+	/**
+	 * The edit widgets and spinners stay null until edit mode is entered, by Edit or by a restore
+	 * in edit mode, because only the setup methods assign them.
 	 */
 	private EditText title;
 	private EditText event;
@@ -127,7 +133,10 @@
 
 		// Missing keys leave the strings null and the longs at 0, the Bundle default, and the date
 		// check below relies on that 0.
-		Bundle extras = getIntent().getExtras(); 
+		// When the screen is recreated, the saved state uses the same keys as the extras and holds
+		// the latest edits, the saved flag and any id from an earlier save, so it wins over the
+		// launching Intent.
+		Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 		if (extras != null) {
 			entryId = extras.getLong("entryId");
 			eventExtra = extras.getString("event");
@@ -143,6 +152,8 @@
 			rationalBeliefIntensity = extras.getString("rationalBeliefIntensity");
 			dateInMillis = extras.getLong("date");
 			saved = extras.getBoolean("saved");
+			// Only the saved state carries this key, so a fresh launch starts read-only.
+			editing = extras.getBoolean("editing");
 		}
 
 		if (dateInMillis == 0) {
@@ -235,6 +246,36 @@
 		Button btnEmail = (Button) findViewById(R.id.btnEmail);
 		btnEmail.setOnClickListener(this);
 
+		// Views don't keep their visibility across a restart, so the form is rebuilt here; the
+		// setups prefill it from the fields restored above.
+		if (editing) {
+			enterEditMode();
+		}
+
+	}
+
+	/**
+	 * Stores every field under the same keys the extras use, so onCreate can read either source.
+	 * Spinner choices are taken as they stand, because they reach the fields only when saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("entryId", entryId);
+		outState.putString("event", eventExtra);
+		outState.putString("title", titleExtra);
+		outState.putString("thoughts", thoughtsExtra);
+		outState.putString("emotion", selectedOr(spinnerEmotions, emotion));
+		outState.putString("emotionIntensity", selectedOr(spinnerIntensity, emotionIntensity));
+		outState.putString("beliefIntensity", selectedOr(spinnerBeliefIntensity, beliefIntensity));
+		outState.putString("challenge", challengeExtra);
+		outState.putString("irrationalBelief1", irrationalBelief1);
+		outState.putString("irrationalBelief2", irrationalBelief2);
+		outState.putString("irrationalBelief3", irrationalBelief3);
+		outState.putString("rationalBeliefIntensity", selectedOr(spinnerRationalBeliefIntensity, rationalBeliefIntensity));
+		outState.putLong("date", dateInMillis);
+		outState.putBoolean("saved", saved);
+		outState.putBoolean("editing", editing);
 	}
 
 	/**
@@ -312,26 +353,11 @@
 		// hidden.
 		case R.id.btnEdit: 
 		{
-			Button btnSave = (Button) findViewById(R.id.btnSave);
-			btnSave.setVisibility(Button.VISIBLE);
-
-			Button btnEdit = (Button) findViewById(R.id.btnEdit);
-			btnEdit.setVisibility(Button.GONE);
-
-			Button btnSaveToDatabase = (Button) findViewById(R.id.btnSaveToDatabase);
-			btnSaveToDatabase.setVisibility(Button.GONE);
-
 			// Cleared so that leaving now asks before discarding edits, and so that Save to
 			// database writes again instead of only showing the toast.
 			saved = false;
 
-			// Each setup hides a read-only view and shows its input prefilled with the current
-			// field value.
-			setupSpinners();
-			setupEditTextEvent();
-			setupEditTextThoughts();
-			setupEditTextChallenge();
-			setupEditTextTitle();
+			enterEditMode();
 
 			break;
 		}
@@ -667,27 +693,11 @@
 	private boolean saveToDatabase() {
 
 		// A spinner's selection replaces the stored value only when the spinner has been set up
-		// and reports focusable content, as after Edit shows it. Otherwise the value from the
-		// extras is kept.
-		if (spinnerRationalBeliefIntensity != null && spinnerRationalBeliefIntensity.hasFocusable())
-		{
-			rationalBeliefIntensity = spinnerRationalBeliefIntensity.getSelectedItem().toString();
-		}
-
-		if (spinnerEmotions != null && spinnerEmotions.hasFocusable())
-		{
-			emotion = spinnerEmotions.getSelectedItem().toString();
-		}
-
-		if (spinnerIntensity != null && spinnerIntensity.hasFocusable())
-		{
-			emotionIntensity = spinnerIntensity.getSelectedItem().toString();
-		}
-
-		if (spinnerBeliefIntensity != null && spinnerBeliefIntensity.hasFocusable())
-		{
-			beliefIntensity = spinnerBeliefIntensity.getSelectedItem().toString();
-		}
+		// and reports focusable content, as in edit mode. Otherwise the stored value is kept.
+		rationalBeliefIntensity = selectedOr(spinnerRationalBeliefIntensity, rationalBeliefIntensity);
+		emotion = selectedOr(spinnerEmotions, emotion);
+		emotionIntensity = selectedOr(spinnerIntensity, emotionIntensity);
+		beliefIntensity = selectedOr(spinnerBeliefIntensity, beliefIntensity);
 
 		// The entry takes every field, and the title goes into its notes field.
 		DiaryEntry entry = new DiaryEntry();
@@ -931,6 +941,42 @@
 		setupBeliefIntensitySpinner();
 		setupRationalBeliefIntensitySpinner();
 
+	}
+
+	/**
+	 * Turns the screen into edit mode: Save appears, Edit and Save to database are hidden, and
+	 * each setup hides a read-only view and shows its input prefilled with the current field
+	 * value. It leaves saved alone, so a restored screen keeps the flag it had.
+	 */
+	private void enterEditMode() {
+		Button btnSave = (Button) findViewById(R.id.btnSave);
+		btnSave.setVisibility(Button.VISIBLE);
+
+		Button btnEdit = (Button) findViewById(R.id.btnEdit);
+		btnEdit.setVisibility(Button.GONE);
+
+		Button btnSaveToDatabase = (Button) findViewById(R.id.btnSaveToDatabase);
+		btnSaveToDatabase.setVisibility(Button.GONE);
+
+		setupSpinners();
+		setupEditTextEvent();
+		setupEditTextThoughts();
+		setupEditTextChallenge();
+		setupEditTextTitle();
+
+		editing = true;
+	}
+
+	/**
+	 * Returns the spinner's selected text when the spinner has been set up and reports focusable
+	 * content, and the given current value otherwise.
+	 */
+	private String selectedOr(Spinner spinner, String current) {
+		if (spinner != null && spinner.hasFocusable())
+		{
+			return spinner.getSelectedItem().toString();
+		}
+		return current;
 	}
 
 	/**
